Customer AUM and quota threshold on a product rule keep any spaces typed around them, so a padded number can break later numeric parsing. Store both without surrounding whitespace, leaving null as null and whitespace-only text as empty; other fields stay as they are.

The bean holds every scalar as a String, and the header comment says outright that there is no parsing or checking here. With @Data generating the setters, whatever arrives is stored as sent. That is harmless for a name or a remark, but the AUM and the quota threshold are amounts that some later code probably has to turn into numbers. BigDecimal does not accept surrounding spaces, so a value pasted with a trailing blank looks right to the person who entered it and then fails with a NumberFormatException far from where it came in. The admin create endpoint takes this bean inside its request body, so such text can come straight from outside.

I want to clean the value where it enters the bean, by writing out the setters for these two fields. Lombok leaves out a setter that already exists under that name, so the signatures stay the same and existing calls still compile. Rejecting non-numeric text would be stricter, but the class promises no checks, and I cannot be sure that every value in use is a plain number. Trimming only removes characters that carry no meaning in an amount. I leave the other scalars alone, since spacing in free text may be deliberate.

Take " 50000 " as the threshold. Today the getter returns it with both spaces, and new BigDecimal on it throws; with the trimming setter the getter returns "50000", which parses. An AUM of "50000" comes back unchanged either way. Null stays null, so an absent value can still be told from an empty one. A value of only spaces becomes the empty string, which still does not parse, so callers need their own handling for empty text as before. Since trim only strips characters up to the ordinary space, a full-width space survives.

The header comment has to mention the two exceptions, or it would suggest that all setters are generated. A test should pin down padded, clean, null and whitespace-only input for both fields, and check that a padded remark keeps its spaces. Java deserialization fills fields without calling setters, so a padded value in an already serialized bean stays padded until it is set again.

@@ -2,8 +2,9 @@
  * Carries one product delivery rule between layers as a Serializable bean. Lombok @Data generates
  * getters, setters, equals, hashCode and toString from the fields, and the Swagger annotations
  * only describe each field in generated API docs. Every scalar value, including dates, AUM and
- * quota values, is held as a String with no parsing or checks here. Two child lists hold the
- * rule's organisation entries and customer groups.
+ * quota values, is held as a String with no parsing or checks here; only the customer AUM and
+ * quota threshold setters are written out, to drop surrounding whitespace. Two child lists hold
+ * the rule's organisation entries and customer groups.
  */
 package cn.com.torlario.yusp.mid.bo.product;
 
@@ -110,4 +111,19 @@
      */
     @ApiModelProperty(value = "客户组list", dataType = "String", position = 0)
     private List<ChanProductRuleCustGroupBo> custGroupBoList;
+
+    /**
+     * Drops surrounding whitespace so that a padded amount can still be parsed as a number. Null
+     * stays null, and text of only whitespace becomes empty.
+     */
+    public void setCustAum(String custAum) {
+        this.custAum = custAum == null ? null : custAum.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace in the same way as the customer AUM setter.
+     */
+    public void setQuotaThreshold(String quotaThreshold) {
+        this.quotaThreshold = quotaThreshold == null ? null : quotaThreshold.trim();
+    }
 }
